Clearing the radio group never tells the listener, so a screen watching the group's choice cannot notice that it became empty and keeps showing stale state. Callers want an opt-in way to be told when the choice is cleared, with today's silent behaviour kept as the default.

Right now every report goes through setCheckedId. It stores the id and calls the outer listener only when the id is not View.NO_ID. clearCheck uses it with View.NO_ID, and check(View.NO_ID) forwards to clearCheck. So emptying the group updates getCheckedRadioButtonId but is never announced. A listener that enables a submit button or fills in dependent fields from the choice has no way to learn that the choice is gone. The comment in setCheckedId states this as intended, and the activities that register a listener probably rely on never receiving View.NO_ID. So I cannot simply start reporting it.

I therefore add an opt-in switch, setNotifyOnClear, which is off by default. I could instead add a second callback just for clearing. But the existing interface already carries an id, and View.NO_ID is the natural value for "nothing checked". Reusing it keeps one listener and mirrors how the platform RadioGroup reports -1. The interface comment says it is told which button became checked, so I widen it to mention the NO_ID case.

To keep the report meaningful, I only send NO_ID when something was actually checked before. setCheckedId therefore remembers the previous checkedId before overwriting it. Take an example with the option on and the button with id 5 checked. clearCheck sets checkedId to -1 and calls onCheckedChanged(group, -1). Today the same call only sets checkedId to -1. A second clearCheck finds a previous value of -1 and stays silent in both versions. With the option off, nothing changes. Reports of real ids are unchanged in every case, including the check that attachButtons triggers for a button that starts checked.

A test should pin down four cases. First, with the default off, clearing never calls the listener. Second, with the option on, clearing a checked group reports View.NO_ID exactly once. Third, clearing an already empty group reports nothing. Fourth, check(View.NO_ID) behaves the same as clearCheck. Existing callers compile unchanged, because no public signature changes.

@@ -24,7 +24,8 @@
 public class MultiLineRadioGroup extends LinearLayout {
 
     /**
-     * Told which button became checked.
+     * Told which button became checked, or View.NO_ID when the group is cleared and
+     * setNotifyOnClear(true) was called.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
@@ -32,6 +33,10 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedId = View.NO_ID;
+    /**
+     * When true, clearing a group that had a checked button reports View.NO_ID to the listener.
+     */
+    private boolean notifyOnClear = false;
     /**
      * This is true only while this class is unchecking buttons itself. It stops those
      * setChecked(false) calls from re-entering the shared listener.
@@ -81,6 +86,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes clearCheck(), and check(View.NO_ID), report View.NO_ID to the listener when a button
+     * was checked before. Off by default.
+     */
+    public void setNotifyOnClear(boolean notify) {
+        this.notifyOnClear = notify;
     }
 
     public int getCheckedRadioButtonId() {
@@ -151,9 +164,14 @@
     }
 
     private void setCheckedId(int id) {
+        int previousId = checkedId;
         checkedId = id;
-        // NO_ID is never reported, so clearing the group does not notify the listener.
-        if (onCheckedChangeListener != null && id != View.NO_ID) {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        // NO_ID is reported only when setNotifyOnClear(true) was called and a button was checked
+        // before, so clearing an already empty group stays silent.
+        if (id != View.NO_ID || (notifyOnClear && previousId != View.NO_ID)) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
